The clock checks in this activity cannot be trusted. Each one reads the clock again for every comparison, so the printed verdict can contradict the readings behind it: a clock that steps backwards between reads can be reported as moving forward. They also look only at a single instant, so a user changing the device time while the screen is open goes unnoticed.

Each existing check should judge one pair of readings, keeping its messages. There should also be a way to learn whether the clock was set back or forward since the screen opened, including across rotation.

The six methods checkTimeOrder1 to checkTimeOrder6 share one body. Each stores a reading in before, then calls System.currentTimeMillis inside the first condition and, if that fails, calls it again inside the second. The final else is therefore reached on the strength of two different later readings, and no single reading has been shown to be greater than before.

The comment in checkTimeOrder1 already admits the mild form of this. With before at 2000 and later reads of 2000 and 2002, the first test is false, the second is false, and the method prints "Ok, time still moving forward", although the clock had not advanced at the first test. The harsher form is a backward step between those two reads. With before at 2000, then 2000, then 1990, the first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the output is again the forward message. That is the opposite of what happened.

The cure is to take exactly two readings and make both comparisons on that pair. Then the three branches really are less than, equal and greater than, and the else can only mean the later value is larger. For a pair of 2000 and 2000 the verdict becomes "Time stood still!", for 2000 and 1990 it is "Time travelling, woo hoo!", and for 2000 and 2002 it stays the forward message. The three texts do not change.

I could put a local variable for the second reading into each of the six bodies, but that keeps six copies of a comparison that is easy to get subtly wrong. One private static method that receives both readings is better: the rule lives in one place, and it depends on nothing except its two arguments. The public methods keep their names, their empty parameter lists and their void return type, so any caller still compiles. Java evaluates arguments from left to right, so passing two clock reads directly hands over the earlier one first. That ordering matters enough to deserve a short comment at the first use.

One visible consequence needs stating. Two consecutive reads usually fall within the same millisecond, and the old third read gave the clock a little more time to tick. The stood-still message will probably appear slightly more often than before. That is the honest verdict for the pair, and it follows directly from judging one pair, so I accept it.

Even with that repaired, the checks only cover the tiny gap between two adjacent reads. A person changing the device time in settings will practically never hit that gap. To notice such a change, the activity has to remember something from when the screen opened and compare against it later. So I want an additional check with a longer span, while the six short ones keep their present meaning.

The obvious approach is to remember the opening wall-clock time and feed it with the current time into the same three-way comparison. That misses ordinary cases. Suppose the screen opens at wall time 1000000, stays open for 600000 ms, and the clock is set back by 300000 ms along the way. The wall clock now reads 1300000, which is still later than 1000000, so a plain comparison reports forward motion and hides the step.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime, from the same android.os package as Bundle, counts milliseconds since boot and includes time asleep. I prefer it to uptimeMillis, which pauses in deep sleep and would make a sleeping device look as if its wall clock had jumped ahead. In the same example, with elapsed time at 50000 on opening and 650000 now, the wall clock moved 300000 while 600000 really passed. The difference is -300000, and the check prints that the clock was set back by about 300000 ms.

The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly, so an exact match is the wrong demand. I allow a difference of up to 1000 ms in either direction, inclusive, and report a step only beyond that. A difference of exactly -1000 counts as keeping pace and -1001 is reported as set back. The figure is a judgement: large enough to absorb reading jitter, small enough to catch a manual change. Changing the time zone does not matter, because currentTimeMillis is independent of the zone.

The class has no fields today, and its header comment derives the lack of a required call order from that. I want to preserve that property, so the opening readings are taken in field initialisers rather than in onCreate. Otherwise, calling the new check on an instance whose onCreate has not run would compare against zero and announce an enormous forward step. The header comment still has to be corrected, since the class will hold state, onCreate will do more than inflate the layout, and the short checks will make two reads.

Rotation normally destroys the activity and builds a new one, whose initialisers would take fresh readings. A clock change made before the rotation would then vanish from view. I therefore save both opening values in onSaveInstanceState and restore them in onCreate when a Bundle is supplied. They must travel together, because a restored wall time paired with a fresh elapsed time would invent a step. If the Bundle lacks the keys, the getLong defaults keep the fresh values. The saved state gains two longs under new keys, and super.onSaveInstanceState is still called so the framework keeps its own data.

The new check reports only the net change. Setting the clock back an hour and then forward an hour leaves a difference near zero, and it will say the clock kept pace. Catching each separate step would require listening for system broadcasts and managing a receiver's lifetime, which is far more machinery than a printed verdict justifies. I document the limit beside the method. The baseline is also never reset, so a step keeps being reported for as long as that screen lives, which fits the question of what has happened since it opened.

Tests should pin the pair comparison first, with a controlled clock that supplies 2000 followed by 2000, 1990 and 2002 in turn, and should confirm that each short check consumes exactly two readings. For the long check, the values that matter are the -300000 example, both edges of the tolerance, and an equal advance of both clocks. A recreation test should save the state, step the clock, build a second instance from that Bundle and expect the step to be reported. A launch with a null Bundle should still inflate the layout as it does now.

@@ -1,19 +1,34 @@
 /*
- * An Android activity whose onCreate only inflates its layout. The class has no fields, so its
- * public helpers are independent and have no required call order. Among them are clock checks that
- * print a verdict from repeated System.currentTimeMillis reads, Date getters, methods that always
+ * An Android activity whose onCreate inflates its layout and restores the clock readings taken when
+ * the screen first opened. Those readings are its only state and are set on construction, so its
+ * public helpers have no required call order. Among them are clock checks that print a verdict from
+ * a pair of System.currentTimeMillis reads, a check of the clock over the whole time the screen has
+ * been open, Date getters, methods that always
  * throw an unchecked wrapper, empty loops, and static printers of a fixed line.
  */
 package com.pelmevex.app81494.dpvjgsh.etqtoef134;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Sqxohj9Activity extends Activity {
+
+	private static final String STATE_OPENED_WALL = "openedWallMillis";
+	private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+	// Differences up to this size come from reading two clocks in turn or from small automatic
+	// corrections, and do not count as the clock having been set.
+	private static final long STEP_TOLERANCE_MILLIS = 1000;
+
+	// Both clocks as they stood when the screen opened. The wall clock can be set by the user, the
+	// elapsed one cannot. The two values only make sense as a pair.
+	private long openedWallMillis = System.currentTimeMillis();
+	private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,39 +36,48 @@
 		// through to Activity.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_etqtoef134_activity_sqxohj9);
-	}
-
-	
-	
-
-	public void checkTimeOrder1() {
-		long before = System.currentTimeMillis();
-
-		// The comparison uses a new clock read in each condition, not a single second value. For
-		// example, before = 2000, then reads of 2000 and 2002, prints the forward message,
-		// although the clock had not advanced at the first test.
-		if (System.currentTimeMillis() < before) {
+
+		// A recreated activity, for example after rotation, goes on from the first opening.
+		if (savedInstanceState != null) {
+			openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis);
+			openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+		}
+	}
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+		outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+	}
+
+	
+	
+
+	/**
+	 * Prints the verdict for two clock readings, before being the one taken first. Both comparisons
+	 * use the same pair of values, so the message always agrees with the readings.
+	 */
+	private static void reportTimeOrder(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
+	}
+	
+
+	public void checkTimeOrder1() {
+		// Arguments are evaluated left to right, so the first read is the earlier one.
+		reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 
 	public void checkTimeOrder2() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 
@@ -140,16 +164,7 @@
 	
 
 	public void checkTimeOrder3() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 
@@ -195,93 +210,86 @@
 	
 
 	public void checkTimeOrder4() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+
+	public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+		   throw new RuntimeException(e);
+		}	
+	}
+	
+
+	public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+		   throw new RuntimeException(e);
+		}	
+	}
+	
+
+	public void throwWrapped8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+		   throw new RuntimeException(e);
+		}	
+	}
+	
+
+	public void throwWrapped9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+		   throw new RuntimeException(e);
+		}	
+	}
+	
+
+	public void checkTimeOrder5() {
+		reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+
+	/**
+	 * Prints one of three messages, depending on how the second of two clock reads compares with
+	 * the first.
+	 */
+	public void checkTimeOrder6() {
+		reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+
+	public void throwWrapped10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+		   throw new RuntimeException(e);
+		}	
+	}
+	
+
+	/**
+	 * Prints whether the wall clock was set back, set forward or left alone since the screen
+	 * opened, by comparing how far it has moved with the time that has really passed. Only the net
+	 * change is seen: setting the clock back and then forward by the same amount goes unnoticed.
+	 */
+	public void checkTimeSinceOpen() {
+		long wallMoved = System.currentTimeMillis() - openedWallMillis;
+		long reallyPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+		long step = wallMoved - reallyPassed;
+
+		if (step < -STEP_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set back by about " + (-step) + " ms");
+		} else if (step > STEP_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set forward by about " + step + " ms");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
-	}
-	
-
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
-	}
-	
-
-	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
-	}
-	
-
-	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
-	}
-	
-
-	public void checkTimeOrder5() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	
-
-	/**
-	 * Prints one of three messages, depending on how the second and third clock reads compare with
-	 * the baseline.
-	 */
-	public void checkTimeOrder6() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	
-
-	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
+			System.out.println("Clock kept pace with real time");
+		}
 	}
 
 
